Mobile numbers typed with spaces or hyphens, such as "0712 345 678", are rejected as invalid even though the digits are correct. Numbers that contain letters or other symbols but happen to be 8 or 10 characters long pass the checks and go to the server. Sign-up should accept common separators, reject anything else that is not a digit with a clear message, and apply the same rule to the pre-filled number.

The sign-up form reads both number fields with a plain trim. After the empty checks, the only tests are whether the length is 8 or 10 and whether the two fields match. Length is the whole format rule, so the characters themselves are never checked to be digits. "0712 345 678" is 12 characters and fails with "Please enter your valid mobile number." even though it holds ten good digits. "0712ab5678" is exactly 10 characters and passes, and if the re-entered field matches, that string is accepted as a mobile number. The number that arrives in the "pno" extra is pre-filled into both fields with the same trim, so any spacing it carries lands in the form as well.

I want the number cleaned first and then checked. A small static normalizeNumber helper removes whitespace and hyphens, the separators people usually type inside a phone number. I use it for the intent extra in getIntentData and for both fields in signUp. It removes all whitespace, so the old trim is no longer needed. Everything after that point, including the length and mismatch checks, sees the digits alone. Two people typing the same number with different spacing now match instead of getting "Mismatch your mobile number." Anything left that is not a digit, such as a letter, "+", "." or parentheses, is rejected by a new check using matches("[0-9]+") and the standard library alone. That needs no new import.

The digit check goes right after each empty check and before the length check, for both pno and rpno. A number containing letters then gets a message that names the real problem instead of the generic "valid mobile number" one. As with the existing checks, focus moves to the field at fault and its text is selected so it can be retyped. I leave the "+" prefix out of the accepted set on purpose. The length rule of 8 or 10 already assumes local numbers, so letting "+" through would only move the failure to a less helpful message. The null-extra crash in getIntentData is a separate matter, and I leave it and its comment alone.

Examples. Today "0712 345 678" gives the invalid-number toast. With the change it becomes "0712345678", length 10, and passes on to the password check. Today "0712ab5678" in both fields passes every number check. With the change it stops at "Mobile number can contain digits only." with etpno selected. "1234 567", which is 8 characters today and would be accepted, becomes "1234567". That is 7 digits, so it now fails the length check, which is correct.

The values built in signUp are the ones handed to the background task, so the server probably now receives digits only. Before this change, numbers with separators were almost always rejected locally, so no existing account should depend on the spaced form. Whether LogIn cleans numbers the same way still has to be checked. Tests should pin down the spaced and hyphenated input being accepted, the letter and "+" cases being rejected with the new message on the right field, and the pre-filled fields showing the cleaned extra.

@@ -93,9 +93,17 @@
 	private void getIntentData() {
 		// The caller must supply a "pno" extra; without it getCharSequenceExtra returns null and
 		// toString throws.
-		String pno = getIntent().getCharSequenceExtra("pno").toString().trim();
+		String pno = normalizeNumber(getIntent().getCharSequenceExtra("pno").toString());
 		etpno.setText(pno);
 		etrpno.setText(pno);
+	}
+	
+	/**
+	 * Drops the spaces and hyphens people often type inside a mobile number, so "0712 345-678" is
+	 * checked and sent as "0712345678". Any other character is left for signUp to reject.
+	 */
+	private static String normalizeNumber(String number){
+		return number.replaceAll("[\\s-]", "");
 	}
 	
 	public void onClick(View view) {
@@ -113,8 +121,8 @@
 	private void signUp(){		
 		String fname = etfname.getText().toString().trim();
 		String lname = etlname.getText().toString().trim();
-		String pno = etpno.getText().toString().trim();
-		String rpno = etrpno.getText().toString().trim();
+		String pno = normalizeNumber(etpno.getText().toString());
+		String rpno = normalizeNumber(etrpno.getText().toString());
 		String password = etpassword.getText().toString().trim();
 		
 		if(fname!=null && fname.length()==0){
@@ -129,6 +137,11 @@
 			etpno.requestFocus();
 			Toast.makeText(this, "Please enter your mobile number.", Toast.LENGTH_SHORT).show();
 		}
+		else if(!pno.matches("[0-9]+")){
+			etpno.requestFocus();
+			etpno.selectAll();
+			Toast.makeText(this, "Mobile number can contain digits only.", Toast.LENGTH_SHORT).show();
+		}
 		else if(pno.length() != 8 && pno.length() != 10){
 			etpno.requestFocus();
 			etpno.selectAll();
@@ -137,6 +150,11 @@
 		else if(rpno!=null && rpno.length()==0){
 			etrpno.requestFocus();
 			Toast.makeText(this, "Please Re-enter your mobile number.", Toast.LENGTH_SHORT).show();
+		}
+		else if(!rpno.matches("[0-9]+")){
+			etrpno.requestFocus();
+			etrpno.selectAll();
+			Toast.makeText(this, "Re-entered mobile number can contain digits only.", Toast.LENGTH_SHORT).show();
 		}		
 		else if(rpno.length() != 8 && rpno.length() != 10){		
 			etrpno.requestFocus();
